Every request is stamped with a "time" header taken straight from the phone's clock. A device whose clock is wrong sends a wrong time with every call, and the app has no way to correct it. We need a way to apply a correction in seconds, either set directly, learned from a time the server reports, or given at launch, so that the header reflects real time.

Today time() returns System.currentTimeMillis() / 1000 as a string, and that is all it does. The interceptor in getApi calls time() for every request and puts the result in the "time" header, and timestamp() simply returns time(). So the only source for that header is the device clock. If a phone's clock is off by a minute, every request carries a time that is off by a minute, and nothing in the class can compensate. The header format and its meaning, seconds since the epoch, must stay as they are. Only the value should be correctable.

The natural place for the fix is time() itself, because both the interceptor and timestamp() go through it. I will keep a static offset in seconds and add it after the integer division, so the milliseconds are still dropped as before. The interceptor evaluates time() on each request rather than once per client, so a new offset takes effect on the very next call. There is no need to clear the cached service the way setServer does. I could route the correction through setServer-style rebuilding or bake it into the interceptor lambda, but either would split the clock logic from the method that already owns it.

The offset starts from the system property "assistant.timeOffset", read with Long.getLong and defaulting to 0. This mirrors how server is read from "assistant.server", and a malformed value falls back to 0 rather than throwing. Two public setters follow. setTimeOffset takes the correction directly. syncTime takes a time in seconds since the epoch that the server reported and stores the difference from the device clock, so a caller that sees the server's time in a response can resynchronise in one line. The field is volatile because the setters may run on any thread, while the interceptor reads it on whichever thread subscribes to each call. I need no lock, since a single long write is all that happens.

Here are some examples. With the device at 1700000000123 ms, time() now gives "1700000000". With an offset of 0 it still gives "1700000000", so default behaviour is unchanged. With setTimeOffset(-30) it gives "1699999970". If syncTime(1700000090) is called while the device reads 1700000000 s, the offset becomes 90, and the next time() at the same instant gives "1700000090".

A test should pin down several things. The default offset leaves time() equal to the plain seconds. A set offset shifts both time() and timestamp() by exactly that amount. syncTime followed by time() returns the server's value, to within a second of elapsed time. The comment on time() also has to describe the offset now, since "seconds since the epoch" alone no longer tells the whole story.

@@ -46,6 +46,28 @@
     public static synchronized void setServer(String newServer) {
         server = newServer;
         service = null;
+    }
+
+    /**
+     * Seconds added to the device clock by time(), read once from the system property
+     * "assistant.timeOffset" or set by setTimeOffset and syncTime. 0 leaves the device clock as it
+     * is; a phone whose clock runs a minute slow is corrected with 60. A malformed property falls
+     * back to 0.
+     */
+    private static volatile long timeOffset = Long.getLong("assistant.timeOffset", 0L);
+
+    /**
+     * The interceptor calls time() for each request, so the new offset applies from the next call
+     * on without rebuilding the service.
+     */
+    public static void setTimeOffset(long seconds) {
+        timeOffset = seconds;
+    }
+
+    // Takes a time the server reported, in seconds since the epoch, and keeps the difference from
+    // the device clock as the offset.
+    public static void syncTime(long serverSeconds) {
+        timeOffset = serverSeconds - System.currentTimeMillis() / 1000;
     }
 
     public static String url(String namedUrl) {
@@ -183,10 +205,11 @@
         return LoginPrefs.getLoginSession();
     }
 
-    // Seconds since the epoch.
+    // Seconds since the epoch, corrected by timeOffset.
     public static String time() {
-        // Integer division drops the milliseconds, so 12345678 ms becomes "12345".
-        return String.valueOf(System.currentTimeMillis() / 1000);
+        // Integer division drops the milliseconds, so 12345678 ms becomes "12345"; the offset is
+        // added after that, so with an offset of 60 it becomes "12405".
+        return String.valueOf(System.currentTimeMillis() / 1000 + timeOffset);
     }
 
     /**
